XML that is written in one builder and then appended to another can carry rendezvous IDs that the receiving document already uses. Every builder numbers from its own start, and the appended text goes in as it stands. Anything that refers to an element by its ID can then point at the wrong one.

It should be possible to write part of a document in a separate builder whose IDs stay unique across the whole document, including when that separate builder is emptied and reused. Builders created the way they are today must keep producing the same IDs as before.

The need comes from two facts that are each harmless alone. The field `rfdCounter` is initialised with a new `WebRFDCounter` for every instance, and its comment admits the consequence: IDs are unique only within one builder. Then `append` takes the buffer of another builder as a string and passes it to `addRawXML`. Text numbered by one counter therefore lands in a document numbered by another, and nothing reconciles the two.

A small example shows it. I assume the counter hands out 1 first after being set to 0 and goes up by one; the exact start belongs to the counter and does not affect the argument. Builder A calls `getId()` for an element and gets "1". Builder B, created separately for a piece of the same document, calls `getId()` and also gets "1". After `A.append(B)` the document holds two elements with the ID "1", and neither builder has any means of noticing.

This matters because a rendezvous ID exists to be referred to: one element carries the ID and another names it. With a duplicate, the reference becomes ambiguous, and whatever reads the document probably takes the first match or rejects it. Either outcome is hard to trace back, since each piece looks correct when inspected by itself.

The program already works around this in one way. The elements code passes the result of `getRfdCounter()` to a method that produces XML text, then adds that text raw. That keeps one numbering, but `getRfdCounter` is package-private and the receiving method has to work with a bare counter. Elsewhere, the report manipulation code appends the result of another method straight into its builder. I know of no ID clash there, and whether that fragment contains IDs at all still has to be checked before anyone moves it over.

What I want is a builder that is separate in its buffer but not in its numbering. The natural place to ask for one is the builder the piece is meant for, so I add `createFragmentBuilder()`, along with a form that takes the buffer length and the exception checking flag. Both return a plain `WebXMLBuilder` holding the same `WebRFDCounter` object as the builder that made it. Since the counter is shared by reference, there is nothing to synchronise when the fragment is appended.

With the same assumption about the counter, the sequence now runs differently. A gives "1", the fragment made from A gives "2", and A gives "3" on its next call. Appending the fragment to A then yields three distinct IDs. If A creates two fragments, or a fragment creates a fragment of its own, all of them draw from the one counter, because the factory passes on `this.rfdCounter` whether or not the current builder owns it.

The obvious alternative is to make `append` repair the numbers by rewriting the IDs in the incoming text. I reject that. The builder would have to know which attributes hold IDs and which hold references to them, in text it otherwise treats as opaque. It would also alter output that present callers get verbatim, and `append` is documented as adding the XML as it stands.

Another option is to start the second builder's counter at some high offset. That only makes a clash less likely, and it forces someone to choose a number that is large enough. Sharing the counter needs no such guess, and the guarantee holds for any amount of numbering on either side.

The part that needs real care is `reset()`. Today it empties the buffer and unconditionally calls `setUniqueID(0)`. If a fragment did that to a shared counter, it would restart the numbering of the whole document: after "1", "2" and "3" in the example above, a reset on the fragment would make A hand out "1" again. That would bring back the very duplicate this is meant to prevent, at the moment someone reuses the fragment for a second piece.

So a builder has to know whether the counter is its own. I add a boolean, `ownsCounter`, which is true by default and false only when a builder is constructed as a fragment. `reset()` always calls `super.reset()`, and touches the counter only when the flag is true. In the example, resetting the fragment and asking A for an ID gives "4". For a builder made through the existing constructors the flag is true, so its reset behaves exactly as it does now.

Resetting the owner is the opposite case, and I let it restart the numbering for its fragments too. The owner is beginning a new document, so its IDs must begin again as they do at present. The consequence is that a fragment still holding text from before that reset must not be appended afterwards, as its old IDs could reappear. The builder does not track its fragments, and I would rather state this in the comments than have it hold references to every fragment it ever made.

There are some smaller consequences worth writing down. IDs follow the order of the calls, not the order of elements in the finished document, so a fragment appended late can carry lower numbers than what precedes it. A fragment that is emptied or thrown away leaves a gap. Neither breaks uniqueness, and I see no promise of dense numbering in these lines. Because the counter is shared, the builders involved should also stay on one thread unless the counter itself proves safe for more.

On shape: the constructors that accept a counter are private. An overload open to others would invite passing in an arbitrary counter, and a public one with a single argument could make a call with a bare null ambiguous next to the `StringBuffer` constructor. The factories are final, as `getId` is, so subclasses cannot weaken the sharing. The form without arguments uses the default settings rather than copying the checking flag of the current builder, which is why the second form takes that flag explicitly.

A test should pin down four things. IDs taken alternately from a builder and its fragment are all different, also with a nested fragment. Resetting a fragment empties its text without the owner repeating an ID. Resetting the owner makes it start again with the first ID it ever gave. Two builders made with the ordinary constructor still number independently, so that the existing output stays as it is. The comments on the field, on `getId` and on `append` need to say the same, because the old claim that each builder has its own counter stops being true.

@@ -8,14 +8,24 @@
 
 /**
  * XML builder that extends the state serializer and adds the ability to add an AttrList as attributes, plus helpers for common elements.
+ * <p>
+ * A part of a document can be written in a builder of its own and appended later. Such a builder should come from
+ * {@link #createFragmentBuilder()}, so that its IDs do not repeat those of the document it is appended to.
  */
 
 public class WebXMLBuilder extends XMLStateSerializer {
 	/**
-	 * Each builder has its own counter. IDs are unique only within one builder, and only until
-	 * reset.
+	 * A builder has its own counter, unless it is a fragment builder: that one uses the counter of
+	 * the builder it was made from. IDs are unique among the builders that use the same counter,
+	 * and only until the builder that owns the counter is reset.
 	 */
 	private WebRFDCounter rfdCounter = new WebRFDCounter();
+
+	/**
+	 * Indicates whether the counter belongs to this builder. It is false for fragment builders,
+	 * which must not restart the numbering of the document they are written for.
+	 */
+	private boolean ownsCounter = true;
 
 	/**
 	 * Creates a builder with the default buffer capacity.
@@ -44,6 +54,30 @@
 	}
 
 	/**
+	 * Creates a fragment builder with the default buffer capacity.
+	 * 
+	 * @param sharedCounter The counter of the builder that the fragment is written for.
+	 */
+	private WebXMLBuilder(WebRFDCounter sharedCounter) {
+		super();
+		this.rfdCounter = sharedCounter;
+		this.ownsCounter = false;
+	}
+
+	/**
+	 * Creates a fragment builder and allocates its buffer to the specified number of characters.
+	 * 
+	 * @param sharedCounter The counter of the builder that the fragment is written for.
+	 * @param nCharLength The default requested length for the String builder.
+	 * @param bCheckExceptions Indicates whether an exception will be thrown when invalid elements are inserted into the XML.
+	 */
+	private WebXMLBuilder(WebRFDCounter sharedCounter, int nCharLength, boolean bCheckExceptions) {
+		super(nCharLength, bCheckExceptions);
+		this.rfdCounter = sharedCounter;
+		this.ownsCounter = false;
+	}
+
+	/**
 	 * Uses the given StringBuffer to construct XML.
 	 * 
 	 * @param xmlBuffer StringBuffer used to construct XML.
@@ -63,18 +97,25 @@
 	}
 
 	/**
-	 * Deletes the contents of the buffer and resets the rfdCounter back to 0.
+	 * Deletes the contents of the buffer and resets the rfdCounter back to 0. A fragment builder
+	 * only deletes its contents: the counter goes on, because the document still uses the IDs
+	 * handed out so far.
 	 */
 	@Override
 	public void reset() {
 		super.reset();
-		// After a reset, IDs restart from the counter's beginning, so a reused builder hands out
-		// the same IDs again.
-		this.rfdCounter.setUniqueID(0);
+		if (this.ownsCounter) {
+			// After a reset, IDs restart from the counter's beginning, so a reused builder hands
+			// out the same IDs again. Its fragment builders restart with it, so text they wrote
+			// before the reset should not be appended afterwards.
+			this.rfdCounter.setUniqueID(0);
+		}
 	}
 
 	/**
 	 * Uses the internal rfdCounter to get the next rendezvous ID, and converts it to a String.
+	 * The ID differs from those handed out by this builder, by the builder it was made from and by
+	 * all their fragment builders since the counter was last restarted.
 	 */
 	public final String getId() {
 		// Each call advances the counter. Calling it twice for one element gives that element two
@@ -89,8 +130,38 @@
 		return this.rfdCounter.getNextUniqueID();
 	}
 
+	/**
+	 * Returns the counter that the IDs come from. For a fragment builder this is the counter of
+	 * the builder it was made from.
+	 */
 	final WebRFDCounter getRfdCounter() {
 		return this.rfdCounter;
+	}
+
+	/**
+	 * Creates an empty builder for a part of the document that this builder writes. The new
+	 * builder has its own buffer but takes its IDs from the same counter, so its XML can be
+	 * appended to this builder without repeating an ID.
+	 * 
+	 * IDs follow the order of the calls, not the order of the elements in the finished document.
+	 * The fragment builder has the default settings, whatever the settings of this builder are.
+	 * 
+	 * @return a builder that shares the IDs of this builder
+	 */
+	public final WebXMLBuilder createFragmentBuilder() {
+		return new WebXMLBuilder(this.rfdCounter);
+	}
+
+	/**
+	 * Creates an empty builder for a part of the document that this builder writes, with the
+	 * specified buffer length and exception checking.
+	 * 
+	 * @param nCharLength The default requested length for the String builder.
+	 * @param bCheckExceptions Indicates whether an exception will be thrown when invalid elements are inserted into the XML.
+	 * @return a builder that shares the IDs of this builder
+	 */
+	public final WebXMLBuilder createFragmentBuilder(int nCharLength, boolean bCheckExceptions) {
+		return new WebXMLBuilder(this.rfdCounter, nCharLength, bCheckExceptions);
 	}
 
 	/**
@@ -168,7 +239,10 @@
 	 * Adds the XML written by another builder into the current element, as it stands in that
 	 * builder's buffer.
 	 * 
-	 * @param other the builder whose XML is added
+	 * The IDs in that XML are not renumbered. They can repeat IDs of this builder, unless the other
+	 * builder was made by createFragmentBuilder and so shares the counter.
+	 * 
+	 * @param other the builder whose XML is added; its own buffer keeps its contents
 	 */
 	public WebXMLBuilder append(WebXMLBuilder other) {
 		addRawXML(other.getBuffer().toString());
